On the stations screen, the only way to start the current station again is the small play control in the mini player. The station title and thumbnail sit right beside it and look tappable, but tapping them does nothing. That is a small, awkward target on a phone. Tapping the title or the thumbnail should start the current station exactly as the play control does. It should use the same check for a playable station and the same protection against double taps, and it should be cleaned up on unbind like the other controls.

Today the constructor wires two click listeners. The play control, bound to `trigger` from `R.id.playTrigger`, gets a `DebouncingOnClickListener`. That listener reads `AppState.instance.currentStation` and calls `target.playerController.play` only when the station is non-null and its `streaming_url` is not empty. The stop control gets a second listener. `channelTitle` and `thumbnail` are bound as plain `TextView` and `ImageView` fields and get no listener, so a tap on either is ignored.

Those two views are what the user recognises as "the station". They probably sit in the same mini player strip as the play control, since they are bound right after it and describe the current station. Making them tappable is a small option that fits what this binding is for: connecting the activity's views to playback actions.

The play decision currently lives only inside the play control's anonymous `doClick`. If I copy that block into two more listeners, the check exists three times, and any later change to it, such as a new condition on the station, has to be made three times. So I move the body into a static helper on the binding, `playCurrentStation(StationsActivity target)`, and call it from all three listeners. It is static and takes the activity as a parameter, because the anonymous listeners already capture the `final` constructor parameter `target`. Passing that in avoids the binding's own `target` field, which `unbind` nulls.

While moving the body, I tidy one thing. The present code checks the local `station` but then passes `AppState.instance.currentStation.streaming_url` to `play`, which reads the shared state a second time. On the main thread the second read is probably the same object, but the helper passes `station.streaming_url` directly. That way the URL that was checked is the URL that gets played.

I also considered calling the activity's own handler. The binding string still says "method 'onPlayTriggerClicked'", but the listener does not call any such method on the activity. I don't want to assume what the activity defines, so the shared logic stays in this class, next to the listeners that use it.

For the new listeners I use `DebouncingOnClickListener`, as the existing ones do. In ButterKnife, the debounce flag is probably a single static shared by every instance. A fast tap on the title followed by the play control would then still produce one `play` call, which is what I want. Setting an `OnClickListener` on a `TextView` or `ImageView` also makes the view clickable, so nothing else is needed in the binding to make the taps register.

Unbind is where this could go wrong. `unbind` nulls `target.channelTitle` and `target.thumbnail` before it detaches listeners, and the existing comment explains that listeners are removed through the views this binding keeps. So I add two public fields, `thumbnailView` and `channelTitleView`, next to `playTriggerView` and `stopTriggerView`. They are assigned from the just-bound activity fields in the constructor. In `unbind` I clear each one's listener and null it after the stop control's cleanup. The "already cleared" guard at the top of `unbind` still runs first, so a second call throws before touching any of these fields.

The order matters in the constructor. `channelTitle` is bound before `tvCategoryName` and `thumbnail`, so I attach both new listeners after the `thumbnail` line. At that point both fields are non-null, because `findRequiredViewAsType` throws rather than returning null for a missing view. The category name stays untouched. It is not the station itself, and making it play would be surprising.

Take a current station with a `streaming_url` of "http://stream/x". Today, a tap on the title does nothing, and a tap on the play control calls `play("http://stream/x")`. With the new listeners, both a title tap and a thumbnail tap call `play("http://stream/x")`. With no current station, or with an empty `streaming_url`, all three taps do nothing, both now and afterwards. That is because the helper keeps the same condition, `station != null && !TextUtils.isEmpty(station.streaming_url)`.

The stop listener is unchanged, and so is its unusual condition. Showing or hiding the mini player is still left to it; tapping the title does not make `subPlayer` visible, and neither does the play control. That keeps the new taps exactly equivalent to the existing play control, which is what the task asks for.

Two comments need updating. The header says the binding attaches handlers to the play and stop controls and that `unbind` detaches "both listeners". Both statements become false, so I widen them to cover the title and thumbnail. The new fields and the helper get short comments in the file's style. The comment that described the play condition inline moves with the logic into the helper's doc.

A test should pin down several things. A click on the thumbnail, on the title, and on the play control each calls `play` once with the current station's URL. None of them calls `play` when `currentStation` is null or its URL is empty. After `unbind`, all four views have no click listener and the four view fields on the binding are null. A second `unbind` still throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Wires StationsActivity's bound fields to the views of its layout and attaches click handlers to
- * the mini player's play and stop controls. The constructor looks up each view by id under the
+ * the mini player's play and stop controls, and to the station title and thumbnail, which play like
+ * the play control. The constructor looks up each view by id under the
  * root and throws through ButterKnife's Utils if one is missing or has the wrong type. Unlike the
  * main screen's binding, a play tap here counts no ad, and the stop view gets only a listener,
- * with no field on the activity. unbind nulls the activity's fields and detaches both listeners,
- * and it may run only once.
+ * with no field on the activity. unbind nulls the activity's fields and detaches all four
+ * listeners, and it may run only once.
  */
 package com.pridarel.musicaanime.activities;
 
@@ -39,6 +40,13 @@
 
   public View stopTriggerView;
 
+  /**
+   * Kept so unbind can detach the tap-to-play listeners after the activity's fields are nulled.
+   */
+  public View thumbnailView;
+
+  public View channelTitleView;
+
   public StationsActivity_ViewBinding(final StationsActivity target, View source) {
     this.target = target;
 
@@ -55,17 +63,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Station station = AppState.instance.currentStation;
-        // Plays only when a current station with a non-empty streaming URL exists, read from
-        // AppState at tap time.
-        if (station != null && !TextUtils.isEmpty(station.streaming_url)) {
-          target.playerController.play(AppState.instance.currentStation.streaming_url);
-        }
+        playCurrentStation(target);
       }
     });
     target.channelTitle = Utils.findRequiredViewAsType(source, R.id.channel_title, "field 'channelTitle'", TextView.class);
     target.tvCategoryName = Utils.findRequiredViewAsType(source, R.id.category_name, "field 'tvCategoryName'", TextView.class);
     target.thumbnail = Utils.findRequiredViewAsType(source, R.id.iv_channel_thumbnail, "field 'thumbnail'", ImageView.class);
+    // Tapping the station's thumbnail or title plays the current station, the same as the play
+    // control. The debounce is shared with the other listeners, so a quick tap on one after another
+    // still plays once.
+    thumbnailView = target.thumbnail;
+    thumbnailView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        playCurrentStation(target);
+      }
+    });
+    channelTitleView = target.channelTitle;
+    channelTitleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        playCurrentStation(target);
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.list_recycler_view, "field 'recyclerView'", RecyclerView.class);
     // The stop control has no field on the activity, so this binding's own reference is the only
     // handle used to detach its listener.
@@ -109,5 +129,20 @@
     playTriggerView = null;
     stopTriggerView.setOnClickListener(null);
     stopTriggerView = null;
+    thumbnailView.setOnClickListener(null);
+    thumbnailView = null;
+    channelTitleView.setOnClickListener(null);
+    channelTitleView = null;
+  }
+
+  /**
+   * Plays only when a current station with a non-empty streaming URL exists, read from AppState at
+   * tap time. Shared by the play control, the thumbnail and the channel title.
+   */
+  static void playCurrentStation(StationsActivity target) {
+    Station station = AppState.instance.currentStation;
+    if (station != null && !TextUtils.isEmpty(station.streaming_url)) {
+      target.playerController.play(station.streaming_url);
+    }
   }
 }
